The Switch Role screen shows every position the user holds in one flat list, in whatever order the server sends them. Someone with many positions has to scroll and read each row to find the right one, and similar names in different groups are easy to mix up. Let the user search the list from the action bar by position name, by managed group name, or by both together. The search should survive a rotation, and clearing it should bring back the full list in its usual order. A tap must never select a row other than the one touched.

The success callback hands `it.data` straight to `adapter.setItems` and keeps nothing else. The adapter's own comment says its items are set once from the response. So the screen has a single view of the data, which is all of it in server order, and the only way to reach a position is to scroll to it. That is fine for two or three positions and tedious for thirty, especially when several share a job title and differ only by group.

Filtering needs the full response to outlive the first call to `setItems`, because a search that is cleared has to bring back rows that were dropped. I therefore keep the response in the activity as `positions` and derive the adapter's items from it and the current `query` in one function, `showPositions`. Both the success callback and the search field call that function, so a response that arrives after the user has started typing is filtered like any other.

I considered putting the filter inside `PositionAdapter`, since it already owns the rows. That would give it two lists and make every position ambiguous between them, while the inherited item handling probably knows only one. Keeping the adapter ignorant of searching means that `getItem` and the positions it receives always refer to the rows on screen. Asking the server to filter is no better, because the full list is already in memory and each keystroke would cost a request.

For the input I use the platform `SearchView` as the action view of a menu item. It needs no layout change, and it comes with the expand, clear and collapse behaviour that users expect. The menu item and the hint both take their text from `LocaleProvider.getString("Search")`, in the same way that the title is set. Whether a translation for that key already exists still has to be checked, as does how the platform widget looks against the action bar colours.

A query is split on spaces, and every word has to occur in either the position name or the managed group name, ignoring case. Take three positions: "Sales Lead" in "North Region", "Store Manager" in "North Region", and "Sales Lead" in "South Region". Under the present lines all three rows are always there. With the new ones, "north lead" gives the words "north" and "lead", and only the first position contains both. Matching the whole query as one substring would find nothing for that input, although it is the natural way to tell the two "Sales Lead" rows apart.

An empty query, or one made only of spaces, yields no words. `all` on an empty list is true, so all three positions pass and `filter` keeps them in response order. Someone who never touches the search therefore sees the same rows in the same order as today. A position without a managed group has a null group name, which simply never matches, and it can still be found by its own name.

`positions` starts as null rather than as an empty list. If the user types before the response arrives, or after the request has failed, `showPositions` returns without touching the adapter. The typed text is still stored in `query` and takes effect once there is something to filter. Handing an empty list to the adapter in those moments would claim that there are no positions, when in truth they have not been loaded.

Changing the items while the screen is open exposes a weakness in the row's click listener. It captures `position` at bind time, which is safe only as long as the items never move. Suppose the list is A, B, C, and a search reduces it to A, C. If a tap on B is handled before the next layout, the present listener invokes with 1, and index 1 is now C. On this screen that would switch the user to a role they did not touch, so it has to be fixed together with the search.

The listener should instead read `holder.adapterPosition` when the tap happens and do nothing if it is `RecyclerView.NO_POSITION`. After a full refresh, which is probably what `setItems` triggers, RecyclerView reports exactly that value until the rows are laid out again. The early tap on B is then dropped, and the user can tap again on a list that matches what they see. When nothing has changed, `adapterPosition` equals the bound position, so an ordinary tap behaves as it does now.

A rotation recreates the activity, and without extra work the search would vanish while the user is still comparing rows. I save `query` in `onSaveInstanceState` and read it back right after `super.onCreate`, before the menu or the response can need it. When the menu is built with a non-empty query, the field is expanded and filled before its listener is attached, so restoring the text does not trigger a pointless filter run. The list is requested again as before and filtered on arrival.

Two outcomes are deliberate. A search that matches nothing leaves the list blank, with the query still readable above it, and I add no separate message for that. A search can also hide the position that is currently checked. This changes nothing that is stored, because filtering only decides which rows are shown. Submitting from the keyboard merely drops focus so that the keyboard closes, since the list is already filtered by then.

The screen is opened from the main menu through `SwitchRoleActivity.startActivity`, and that entry point stays as it is. Tests should pin down that an empty query shows every position in response order, that "north lead" leaves one row in the example above, and that a match on the group name alone is enough. They should also type before the response arrives, recreate the activity with a query set, and tap a row of a filtered list to confirm that the placement of that very row is chosen.

@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,11 +38,14 @@
 
 /**
  * Switch role, opened from the menu: the positions of the user, the current one checked. Picking
- * another makes its placement the current one, tells the open screens to reload and closes.
+ * another makes its placement the current one, tells the open screens to reload and closes. A
+ * search in the action bar narrows the list by position name and managed group name.
  */
 class SwitchRoleActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_QUERY = "query"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, SwitchRoleActivity::class.java))
         }
@@ -52,8 +58,18 @@
     private var subscription: Disposable? = null
     private val adapter = PositionAdapter()
 
+    /**
+     * Every position of the response, in its order. Null until the response has arrived, and after
+     * a failed request.
+     */
+    private var positions: List<UserPositionResponseModel>? = null
+
+    /** The text of the search field, empty when nothing is searched for. */
+    private var query = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         val binding = DataBindingUtil.setContentView<ActivitySwitchRoleBinding>(this, R.layout.activity_switch_role)
         setAsChildActivity()
         title = LocaleProvider.getString("Switch Role")
@@ -65,11 +81,67 @@
         subscription = ApiNetwork.startService().getUserPositionById(PrefShareUtil.currentUserId, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ adapter.setItems(it.data) }, {
+                .subscribe({
+                    positions = it.data.orEmpty()
+                    showPositions()
+                }, {
                     // ErrorUtil.handleApiError turns the error into the message, shown through
                     // SnackBarExt on this activity. The list stays empty.
                     with(SnackBarExt) { makeSnackbar(ErrorUtil.handleApiError(it)).show() }
                 })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val label = LocaleProvider.getString("Search")
+        val searchView = SearchView(this)
+        searchView.queryHint = label
+        if (query.isNotEmpty()) {
+            // Filled before the listener is set, so restoring the text does not filter again.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list is already filtered, only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                showPositions()
+                return true
+            }
+        })
+        val item = menu.add(label)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    /**
+     * Puts the positions that match the query into the adapter. Does nothing before the response
+     * has arrived; the query is then applied on arrival.
+     */
+    private fun showPositions() {
+        val loaded = positions ?: return
+        val words = query.split(" ").filter { it.isNotBlank() }
+        adapter.setItems(ArrayList(loaded.filter { matches(it, words) }))
+    }
+
+    /**
+     * Every word has to occur in the position name or the group name, so "north lead" finds a lead
+     * in the north group. No words match everything.
+     */
+    private fun matches(position: UserPositionResponseModel, words: List<String>): Boolean {
+        val texts = listOf(position.name, position.managedGroup?.name)
+        return words.all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
     }
 
     private fun onPositionSelected(position: UserPositionResponseModel) {
@@ -94,7 +166,8 @@
     private class PositionViewHolder(val binding: ItemSwitchPositionBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Private and used only by this screen, which sets its items once from the response.
+     * Private and used only by this screen, which sets its items from the response and again each
+     * time the search text changes.
      */
     private class PositionAdapter : BaseRecyclerAdapter<UserPositionResponseModel>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -113,7 +186,12 @@
             // a tap closes the screen.
             holder.binding.radioButton.isChecked = item.placementId == PrefShareUtil.currentPlacementId
             // Setting the listener on every bind replaces the one left on a recycled holder.
-            holder.binding.root.setOnClickListener { itemClickListener?.invoke(position) }
+            // The position is read at tap time: a search may have changed the items since the bind,
+            // and the bound position could then belong to another row.
+            holder.binding.root.setOnClickListener {
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) itemClickListener?.invoke(tapped)
+            }
         }
     }
 }
